A series can carry a localized name and an original name besides its title, but the entity offers no single answer to which one to show, so each screen has to apply the blank checks and the order itself. Let callers ask the series for its name to show, preferring the user's language.

In the entity, the rule for naming a series exists only in comments. The one on localizedName says it is shown before title when not blank, and the one that follows says the details screen shows the original title before title when not blank. Neither says which wins when both are present. The fields are public strings, so any screen that wants the right name has to repeat the checks, and two screens can easily settle on different orders. The details screen already takes its title from originalName in its own code.

I want the entity to answer the question, with the order localizedName, originalName, title. The user's language comes first because that is the purpose of that field; the original title is the next most specific choice. Overwriting title with the preferred name would be shorter for callers, but it would lose the stored title and probably disturb sorting or searching that relies on it. A read-only method leaves all three fields alone, and screens can adopt it one by one.

Blank has to mean whitespace as well as empty, so both optional names go through the same small check. With localizedName "   ", originalName "La casa de papel" and title "Money Heist", a plain null test would pick the spaces; the new method returns "La casa de papel". With localizedName "Haus des Geldes" added to the same series, it returns that instead. The chosen name comes back exactly as stored, without trimming, and title is returned untouched even when it is null or blank, so a caller moving over from the raw field meets no new value there.

The comment on localizedName says no loader fills it, so for now that branch stays idle, and the comment should keep saying so while pointing to the shared order. Tests should pin down the full order, a whitespace-only value in each optional name, and a null result when nothing is set.

@@ -49,7 +49,10 @@
     public int runtime;
     public String trailerUrl;
     public String tagline;
-    /** Title in the user's language, shown before title when not blank; no loader fills it, so it stays null. */
+    /**
+     * Title in the user's language, shown before title when not blank; no loader fills it, so it
+     * stays null. getDisplayTitle ranks it first, ahead of originalName.
+     */
     public String localizedName;
     /**
      * The series' original title, which the details screen shows before title when not blank; the
@@ -78,6 +81,24 @@
             group = "Autres";
         }
         this.group = group;
+    }
+
+    /**
+     * Picks the name to show: localizedName, then originalName, then title. A blank optional name
+     * is skipped. title is returned as it is, so the result can be null.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(this.localizedName)) {
+            return this.localizedName;
+        }
+        if (hasText(this.originalName)) {
+            return this.originalName;
+        }
+        return this.title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final void setExternalId(String externalId) {
